The provider picker always offers Google, Facebook and email, and the only thing a host can choose is whether the screen is for logging in or signing up. A host that cannot support one of the social providers, for example in a region where it is unavailable, has no way to leave it out, so people are shown a button that leads nowhere. Let a host open the picker without Google, without Facebook, or without both. Email stays on offer in every case. Existing ways of opening the picker must keep showing everything, and the choice must survive recreation of the screen.

The picker takes exactly one piece of configuration today. `newInstance(boolean signUp)` puts the flag into a `Bundle` under `signUpArgKey` and sets that as the fragment's arguments. Nothing in that factory says anything about which providers to offer, and the header comment describes the screen as a fixed choice of Google, Facebook or email. A host that cannot complete one of the social sign-ins can therefore only show the button anyway and deal with the tap afterwards, which is a poor thing to put in front of someone trying to get into the app.

The natural place for the new choice is next to the sign-up flag, in the arguments. The comment on `signUpArgKey` already gives the reason: the framework restores arguments when it recreates the fragment, whereas a value held only in a field would be lost. I want the same guarantee here, because a provider that reappears after a rotation would be worse than one that never went away. A setter the host calls after creating the fragment would have exactly that weakness, so I rule it out.

`AuthenticationActivity` opens the picker with `newInstance(false)` for log-in and `newInstance(true)` for sign-up. Both calls have to keep compiling and keep showing the full set, so the one-argument factory stays and passes true for both providers to a three-argument one. I considered a set of provider constants instead of two booleans, but there are only two social providers and the file already expresses its one option as a boolean argument. A new type would be more to maintain than the option deserves.

Reading the values needs some care over the default. Plain `getBoolean(key)` gives false for a missing key, which for these flags would mean hiding the provider. A picker whose arguments were saved before the keys existed could be restored by a newer build, and it would then come back with no social buttons at all. I read both with an explicit default of true, so missing information means the provider is shown.

For the views themselves, I look the two buttons up with `findViewById` on the inflated view rather than adding bound fields. `ProviderPickerFragment_ViewBinding` assigns the bound fields by name, so new ones would have to be matched there, and these buttons are needed only once, while the view is being set up. The lookup happens just before `onCreateView` returns, after the social text has been set.

The social-network text has to be handled too. With one provider hidden it still introduces the other, so it stays. With both hidden it would introduce nothing, so it goes as well. Email gets no flag, because without it a host could ask for a picker with nothing to pick. I only ever hide views and never force them visible, so with both flags true the new code leaves every visibility as the layout sets it. `GONE` rather than `INVISIBLE` lets the layout close the gap, though the spacing of the remaining views still has to be checked on a device, since it depends on how the layout anchors them.

Take a host that wants log-in without Facebook. At present the closest it can get is `newInstance(false)`, which stores only `is_sign_up` as false and leaves both social buttons alone. With the new factory it calls `newInstance(false, true, false)`; `show_google` is true and `show_facebook` is false, so only the Facebook button is hidden and the text remains. With `newInstance(true, false, false)` both buttons and the text are hidden, while `is_sign_up` is still true. And `newInstance(true)` now stores true under both new keys and hides nothing.

A test should pin down the four combinations of the two flags, checking both buttons and the text in each. It should also recreate the fragment with one provider left out and confirm that it stays hidden, and build one whose arguments hold only `is_sign_up` to confirm that both providers appear.

@@ -3,6 +3,7 @@
  * fragment argument set by newInstance; it changes the title and social-network text and decides
  * which email callback is used. Button taps go to the host through OnAuthenticateListener, which
  * onAttach requires, while the privacy-policy button opens its link directly via LinkOpener.
+ * The host may leave out Google, Facebook or both; email is always offered.
  */
 package net.dalnora.app.ui.authentication;
 
@@ -32,6 +33,12 @@
      */
     private static String signUpArgKey = "is_sign_up";
 
+    /**
+     * Argument keys for the social providers on offer. A provider whose key is absent is shown.
+     */
+    private static String showGoogleArgKey = "show_google";
+    private static String showFacebookArgKey = "show_facebook";
+
     @BindView(R.id.text_auth_via_social_network)
     protected TextView mAuthViaSocialNetworkText;
     @BindView(R.id.toolbar)
@@ -42,9 +49,22 @@
     private boolean signUpMode;
 
     public static ProviderPickerFragment newInstance(boolean signUp) {
+        return newInstance(signUp, true, true);
+    }
+
+    /**
+     * Creates a picker that offers only some of the social providers. Email is always offered.
+     *
+     * @param signUp       true for sign-up, false for log-in
+     * @param showGoogle   whether the user can choose Google
+     * @param showFacebook whether the user can choose Facebook
+     */
+    public static ProviderPickerFragment newInstance(boolean signUp, boolean showGoogle, boolean showFacebook) {
         ProviderPickerFragment fragment = new ProviderPickerFragment();
         Bundle args = new Bundle();
         args.putBoolean(signUpArgKey, signUp);
+        args.putBoolean(showGoogleArgKey, showGoogle);
+        args.putBoolean(showFacebookArgKey, showFacebook);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,6 +86,8 @@
             mToolbarTitle.setText(R.string.Authentication_Landing_Login_ButtonTitle);
             mAuthViaSocialNetworkText.setText(R.string.Authentication_ProviderPicker_LoginSocialText);
         }
+
+        hideOmittedProviders(view);
 
         return view;
     }
@@ -128,6 +150,27 @@
     }
 
     /**
+     * Hides the social providers that the host left out. The social-network text is hidden as well
+     * when neither provider is offered, since it would introduce nothing.
+     */
+    private void hideOmittedProviders(View view) {
+        final boolean showGoogle = getArguments().getBoolean(showGoogleArgKey, true);
+        final boolean showFacebook = getArguments().getBoolean(showFacebookArgKey, true);
+
+        if (!showGoogle) {
+            view.findViewById(R.id.button_google_auth).setVisibility(View.GONE);
+        }
+
+        if (!showFacebook) {
+            view.findViewById(R.id.button_facebook_auth).setVisibility(View.GONE);
+        }
+
+        if (!showGoogle && !showFacebook) {
+            mAuthViaSocialNetworkText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback interface for ProviderPickerFragment.
      */
     public interface OnAuthenticateListener {
